Pulling up to load more on the patient report list shows "没有更多数据！" but then re-arms the footer as if another page could come. Each later pull fires again, shows the same toast and pushes the page counter higher. Load-more should end in a clear no-more-data state.

All rows come from the parsed `infoData` JSON, so the list is complete as soon as `findView` runs. `onLoadMore` still does `page++` and calls `initData`. For any page above 1, `initData` shows the no-more-data toast and then calls the plain `finishLoadMore()`. That puts the footer back into its normal state, so the next pull fires `onLoadMore` again. Pulling three times gives page 2, 3 and 4, three identical toasts, and a footer that never says there is nothing left. `page` stays above 1 until the next refresh. If `initData` runs again for another reason in between, it probably takes the later-page branch and toasts instead of redrawing.

The fix belongs in the later-page branch of `initData`, because that is where the code already decides that nothing more exists. There the load-more should finish through `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data footer and should stop offering load-more. `page` also goes back to 1, since no real second page exists and the counter only separates the first page from later ones. The branch then finishes the refresh indicator too and returns early, so the shared plain `finishLoadMore()` at the end cannot clear the state it just set. The page-1 path keeps the current pair of finishes. I considered disabling load-more in `findView`, but that would drop the toast users get today, so I keep it.

There are two edge cases. A refresh still resets `page` to 1 and redraws from the same list. The no-more-data flag can stay set, because the list never grows. An empty list on page 1 still shows the toast and the empty view, exactly as now. The comment in `onLoadMore` describes what `initData` does afterwards, so it has to mention the new ending as well.

A test should pull up twice. It should expect one toast, then a footer in the no-more state, with `page` back at 1. A refresh afterwards should still redraw the rows through `notifyDataSetChanged()`.

@@ -88,7 +88,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After this, initData takes the later-page branch, since the list never grows
-                // beyond the parsed rows.
+                // beyond the parsed rows; that branch ends the load with no more data and puts
+                // page back to 1.
                 page++;
                 initData();
             }
@@ -146,6 +147,12 @@
         } else {
             ToastUtils.showTextToast(mContext, "没有更多数据！");
             checkEmptyView();
+            // No later page exists: go back to the first page and let the footer show that
+            // nothing more can be loaded, so it is not offered again.
+            page = 1;
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
 
         // Both are finished because either a refresh or a load-more may have started this call.
